After an upload attempt that does not succeed, the worker always pauses a full minute. If the connection comes back a few seconds into that pause, the user still waits out the rest, and a stopped upload keeps its thread busy just as long. The pause should end early once a lost network is usable again or the upload is stopped. Failures with a steady connection should keep the one-minute spacing.

The retry loop in startUpload runs while there is no result, no stop and uploadCount is above zero. When waitNetwork reports no usable network, the attempt is skipped and control goes to SystemClock.sleep(1000*60). That same sleep follows every other unsuccessful attempt. It is one uninterrupted block, so nothing that happens during the minute is noticed until it ends, neither the network returning nor isStop being set.

I want the pause to be a short polling loop with the same one-minute ceiling. It checks isStop and the network every 500 ms, and it uses the same waitNetwork arguments as the attempt itself, so the pause and the attempt agree on what counts as usable, including the Wi-Fi-only setting. Simply shortening the sleep would be less work, but it would also make service errors retry faster, and those draw on the budget of 5 that is shared across calls on the instance. So an early finish requires that the pause has itself seen the network missing and then usable. If the network is fine from the first check, the cause lies elsewhere and the full minute still applies.

Take an attempt skipped for lack of network, with the connection returning 5 seconds later. Today the next attempt starts at about 60 seconds; with the polling pause it starts at roughly 5 to 5.5 seconds. If the upload is stopped 10 seconds into the pause, the thread today sleeps for another 50 seconds before the loop condition sees it; afterwards it leaves within about half a second. A service error on a steady connection waits about 60 seconds both before and after, give or take one check interval.

A few edges matter. A drop that is already over when the pause begins is not detected, so that case keeps the full minute, which is no worse than now. A flapping connection can cause more frequent attempts, but client-side errors do not reduce uploadCount, so this does not eat the budget. The pause also precedes the final failure report once the budget is used up, so that report can arrive sooner if the upload is stopped or the network recovers in the meantime. Because waitNetwork receives mFile and mCallBack, it probably notifies the callback while offline, and listeners may then hear that more often during the pause; it is worth checking that they tolerate it. I measure the deadline with elapsedRealtime so that a change to the device clock cannot stretch or cut the wait. The three comments that promise a fixed 60 seconds need rewording too.

Tests should pin down four cases: offline then online ends the pause early, a stop ends it early, a steady connection runs to the minute, and a network that never returns also runs to the minute. HttpUploadManage builds this thread with a context, a callback and a model, and that constructor is unaffected.

@@ -159,6 +159,32 @@
      * client, or by network loss.
      */
     private volatile boolean isPause = false;
+
+    /** Longest pause between two upload attempts, in milliseconds. */
+    private static final long RETRY_WAIT_MS = 1000 * 60;
+    /** How often that pause checks for a stop and for the network, in milliseconds. */
+    private static final long RETRY_CHECK_MS = 500;
+
+    /**
+     * Pauses after an unsuccessful attempt for up to RETRY_WAIT_MS. The pause ends early when the
+     * thread is stopped, or when the network was seen missing during the pause and is usable
+     * again. With a steady network the full time is kept, so service errors are not retried
+     * faster.
+     */
+    private void waitBeforeRetry() {
+        long deadline = SystemClock.elapsedRealtime() + RETRY_WAIT_MS;
+        boolean offline = false;
+        while (!isStop && SystemClock.elapsedRealtime() < deadline) {
+            if(!NetworkConnection.waitNetwork(BaseApplication.getContext(),BaseApplication.S_IsJustWifi,mFile,mCallBack)){
+                offline = true;
+            }else if(offline){
+                ZLog.e("网络已恢复，提前重试上传");
+                return;
+            }
+            SystemClock.sleep(RETRY_CHECK_MS);
+        }
+    }
+
     /**
      * uploadCount is a field and is never reset here, so the budget of 5 retries is shared across
      * every call on this instance.
@@ -168,13 +194,13 @@
         isResult= false;
 
         // Only service exceptions decrement uploadCount. Client-side errors, such as network
-        // failures, keep retrying with 60-second pauses until the upload succeeds or the thread is
-        // stopped.
+        // failures, keep retrying with pauses of up to 60 seconds until the upload succeeds or the
+        // thread is stopped.
         while (!isResult && !isStop && uploadCount>0) {
 
             OSSAsyncTask<ResumableUploadResult> task = null;
             // If no usable network is reported, this attempt is skipped and the loop goes straight
-            // to the 60-second wait below.
+            // to the wait below, which ends early once the network is back.
             if(NetworkConnection.waitNetwork(BaseApplication.getContext(),BaseApplication.S_IsJustWifi,mFile,mCallBack)){
 
                 isPause = false;
@@ -310,9 +336,9 @@
             }
 
             if (!isResult){
-                // Waits 60 seconds after any unsuccessful attempt, including one skipped for lack
-                // of network, before trying again.
-                SystemClock.sleep(1000*60);
+                // Waits up to 60 seconds after any unsuccessful attempt, including one skipped for
+                // lack of network, before trying again.
+                waitBeforeRetry();
             }
             ZLog.e("文件上传结果 "+isResult);
             // Failure is reported only once the retry budget reaches zero without success. This
